Several card-sync tests check less than their names and comments promise, so real regressions would slip through. The auto-sync test claims that "already in sync" counts as success, but it never runs an auto sync when nothing has changed. The cut-off backup test checks only the card count and one card. A pull that swapped Groceries for the readable Bakery card would still pass. The failure tests also never check that the device stays linked to its account, or which broadcasts were sent. These tests should catch those regressions.

The auto-sync test is named autoSyncReplacesCardsWithTheAccountsAndTreatsAlreadyInSyncAsSuccess, but neither of its two runs is an in-sync run. The first run pulls a backup that another device uploaded and replaces Groceries with Bakery. The second run has a local change, Pharmacy, with the backup flag set, and uploads it. Nothing ever runs an auto sync when the device and the server already agree. That case is the one the name promises, and it is exactly where a job might wrongly report failure. I will add a third auto sync straight after the Pharmacy upload is confirmed on the server. It expects the AutoSyncStarted/AutoSyncCompleted pair, a successful result, two cards with Bakery still at 222 and Pharmacy at 333, and the backup flag still clear.

The cut-off test, aBackupCutOffMidwayFailsAndKeepsTheCards, has a real blind spot. The device holds Groceries (111) and Hardware (333). The truncated plist starts with a complete, readable Bakery dict and then stops after a Title key. Today the test asserts only a failed result, a count of 2 and Hardware's code of 333. Suppose a broken pull deletes local cards one at a time, writes Bakery, and then fails on the second dict while keeping what it has written. The store would hold Bakery and Hardware. That is still two cards and Hardware is still 333, so the test passes although Groceries is gone. The comment says "Both local cards survive", yet only one of them is checked. Checking Groceries by title, with its code 111, closes the gap. Together with the count of 2, this also rules out any Bakery row, because the two slots are taken by the two known titles.

In both unreadable-backup tests, a failed pull should probably leave the link to the account alone. Neither test checks this today. newAccount returns the id it read from settings, so asserting that settings.getConnectUserId still equals account after the failure uses a value the test already holds. I will also pin the broadcasts to AutoSyncStarted then AutoSyncCompleted, the same pair the successful auto sync asserts. A failing job that skipped its Started broadcast would then be noticed. runService already returns a non-null result in these tests, so at least one broadcast arrives, and the order is the only new claim.

aSyncWithAWrongPasscodeLinksNoAccount only asserts that the result failed and that no ccid identity was recorded. The earlier test syncsWithAnExistingAccountByEmailAndRefusesAWrongPasscode shows that a sync by account id with a wrong passcode yields the message "Wrong passcode" and keeps the local card. This test runs the same kind of call, startSync with the account id and "0000", so asserting the same message is consistent with established behaviour. I also want it to show that the refusal leaves the device as it was. That means one card, Groceries with code 40001234, the account id from newAccount, and the email hal@example.com. To check the message I keep the ServiceResult in a local instead of asserting on runService() inline. I will also assert the SyncStarted/SyncCompleted pair, which the earlier test establishes for sync jobs.

I considered a simpler alternative for the cut-off case: a null check on findByTitle("Bakery"). It is not safe, because I have not checked that findByTitle returns null for a missing title. Positive checks on the two expected titles, plus the count, say the same thing using only calls the file already makes with existing titles.

I also thought about changing the inline upload in the auto-sync test to use backUpFromOtherDevice. The two uploads differ in URL scheme, and which one the stub intercepts is something I would still have to check. That is a separate question, so I leave both uploads alone.

Take an example. Under the present lines, the cut-off test with a pull that leaves {Bakery:222, Hardware:333} passes, because count()==2 and Hardware is 333. Under the new lines, findByTitle("Groceries") no longer finds the 111 card and the test fails, as it should. Another example: an auto sync that returned succeeded=false when the server said nothing changed passes today, because that run never happens. With the third run, assertTrue(result.succeeded) catches it.

All of this only adds assertions and one extra run. No existing check is loosened, the helpers stay as they are, and the comments that now claim more are reworded to match what is checked.

@@ -257,6 +257,17 @@
         assertFalse(settings.isBackupRequired());
         assertEquals(2, store.count());
         assertTrue(client.downloadBackup(account, null, "3579").payload.contains("<string>Pharmacy</string>"));
+
+        // A third run with no local change and nothing new on the server is already in sync. It must
+        // still count as a success and leave both cards as they are.
+        CardsService.startAutoSync(app);
+        result = runService();
+        assertEquals(List.of("AutoSyncStarted", "AutoSyncCompleted"), actions());
+        assertTrue(result.succeeded);
+        assertEquals(2, store.count());
+        assertEquals("222", store.findByTitle("Bakery").getCode());
+        assertEquals("333", store.findByTitle("Pharmacy").getCode());
+        assertFalse(settings.isBackupRequired());
     }
 
     @Test
@@ -372,6 +383,9 @@
         // The failure leaves the local card as it was, with no partial replacement.
         assertEquals(1, store.count());
         assertEquals("111", store.findByTitle("Groceries").getCode());
+        // A failed pull keeps the device linked to the account and still reports start and end.
+        assertEquals(account, settings.getConnectUserId());
+        assertEquals(List.of("AutoSyncStarted", "AutoSyncCompleted"), actions());
     }
 
     @Test
@@ -388,9 +402,13 @@
         ServiceResult result = runService();
 
         assertFalse(result.succeeded);
-        // Both local cards survive the failed pull.
+        // Both local cards survive the failed pull. Checking each of them by title catches a partial
+        // replacement that swaps Groceries for the readable Bakery card, which the count alone misses.
         assertEquals(2, store.count());
+        assertEquals("111", store.findByTitle("Groceries").getCode());
         assertEquals("333", store.findByTitle("Hardware").getCode());
+        assertEquals(account, settings.getConnectUserId());
+        assertEquals(List.of("AutoSyncStarted", "AutoSyncCompleted"), actions());
     }
 
     @Test
@@ -400,7 +418,15 @@
 
         CardsService.startSync(app, account, "0000");
 
-        assertFalse(runService().succeeded);
+        ServiceResult result = runService();
+        assertEquals(List.of("SyncStarted", "SyncCompleted"), actions());
+        assertFalse(result.succeeded);
+        assertEquals("Wrong passcode", result.message);
+        // The refused sync keeps the local card and the account the device was already linked to.
+        assertEquals(1, store.count());
+        assertEquals("40001234", store.findByTitle("Groceries").getCode());
+        assertEquals(account, settings.getConnectUserId());
+        assertEquals("hal@example.com", settings.getConnectUserEmail());
         // Unlike the successful sync in the earlier test, the refused one records no ccid
         // identity.
         assertNull(injector.getInstance(IdentityStore.class).getIdentities().get("ccid"));
